Reading a response body only works when the server sends the child as exactly `ns0:validateDepositorResponse`. The prefix is just a label chosen by the sender. A body with `ns2:validateDepositorResponse`, or with no prefix, is either rejected with an `IOException` or skipped, which leaves the wrapper null as if no response had arrived.

Please accept the `validateDepositorResponse` child under any prefix or none, in both `exceptionOnUnreadXml` modes. If it is repeated under different prefixes, the last one should win, as with repeats today. Other elements must still be rejected or skipped, and the XML we write must not change.

The reader takes each child's tag name from `reader.nextElementName()` and uses it unchanged as the key into `childElementBinders`. The only key is `ns0:validateDepositorResponse`, so the lookup compares prefix and local name as one string. The prefix carries no meaning of its own in XML, because it only stands for whatever namespace the document binds to it. A server that numbers its prefixes differently sends an equivalent message, yet this adapter treats it as an unknown element.

What happens next depends on the configuration, and neither result is good. When `exceptionOnUnreadXml()` is true, the reader throws an `IOException` that asks whether a field has been annotated, which points the developer in the wrong direction. When it is false, the element is skipped and `holder.wrapper` stays null. The second case is worse, because the caller gets a `ValidateDepositorResponseBody` that looks the same as one from a body without any response.

I want to register the binder under the local name `validateDepositorResponse` and strip the prefix from the tag name just before the lookup. A small private helper does this with `substringAfter(':')`, which returns the whole string when there is no colon, so an unprefixed element needs no separate branch. The alternative that the map suggests is to register more keys, such as `ns1:` and `ns2:` variants. That only moves the problem to the next prefix nobody thought of, and it still has to list the unprefixed name separately.

A stricter solution would compare the namespace URI instead of ignoring the prefix. The code here works with tag names as plain strings, and the declaration that binds the prefix may well sit on an element outside the body, so the adapter would need context that it does not have at this point. Matching the local name is a reasonable compromise, since the element is looked up only as a direct child of the body and its name is quite specific. I state in the helper's comment that the namespace itself is not checked, so that nobody assumes otherwise.

Take a body whose child is `<ns2:validateDepositorResponse>`. At present the lookup key is `ns2:validateDepositorResponse`, `b` is null, and the reader throws or skips. With the prefix stripped, the key is `validateDepositorResponse`, the binder is found, and the wrapper adapter fills `holder.wrapper`. For `<ns0:validateDepositorResponse>` the binder is found both before and after. For `<S:Fault>` the key changes from `S:Fault` to `Fault`, which still has no binder, so that element is rejected or skipped as it is now.

The error message should keep reporting the tag name as it appeared in the document, because the prefix helps when someone compares the message with the raw XML. For that reason I leave `tagName` itself untouched and strip the prefix only inside the lookup. The comparison remains exact apart from the prefix, so a name that differs in case still counts as unknown.

One result changes in an unusual case. If a body contains `ns0:validateDepositorResponse` followed by the same local name under `ns2`, lenient mode currently keeps the `ns0` wrapper and skips the other, whereas now the later one overwrites it. That is the rule that already applies to two `ns0` children, and I prefer one rule to a special preference for a particular prefix. Writing still produces `ns0:validateDepositorResponse`, which the reader accepts through its local name, but the comment there explains the round trip by equality with the binder key and has to be reworded.

Tests should read the same content under `ns0`, under `ns2` and without a prefix, with `exceptionOnUnreadXml` on and off, and expect a non-null wrapper every time. They should also check that an unrelated element still throws with its full prefixed name in the message, and that the last of two differently prefixed children wins. It still has to be checked whether the `ValidateDepositorResponseWrapper` adapter expects fixed prefixes on its own children, since this change covers only the element directly inside the body.

@@ -1,7 +1,8 @@
 /*
- * Converts ValidateDepositorResponseBody to and from XML for TikXml. Reading looks for an
- * ns0:validateDepositorResponse child, delegates it to the ValidateDepositorResponseWrapper
- * adapter from the config, and wraps the result once the element has no more children or text.
+ * Converts ValidateDepositorResponseBody to and from XML for TikXml. Reading looks for a
+ * validateDepositorResponse child under any namespace prefix or none, delegates it to the
+ * ValidateDepositorResponseWrapper adapter from the config, and wraps the result once the element
+ * has no more children or text.
  * Writing mirrors this, opening S:Body unless a name is given and nesting the wrapper under
  * ns0:validateDepositorResponse. Unexpected attributes, elements or text either throw or are
  * skipped according to exceptionOnUnreadXml.
@@ -26,11 +27,20 @@
      */
     class ValueHolder { var wrapper: ValidateDepositorResponseWrapper? = null }
 
+    /**
+     * Returns the tag name without its namespace prefix, or the whole name if it has none.
+     * `ns0:validateDepositorResponse`, `ns2:validateDepositorResponse` and an unprefixed
+     * `validateDepositorResponse` therefore all lead to the same binder. The namespace that the
+     * prefix is bound to is not checked.
+     */
+    private fun localNameOf(tagName: String): String = tagName.substringAfter(':')
+
     init {
-        // Exact-string key, prefix included: a response using a different prefix for this element
-        // falls into the unknown-element branch and is rejected or skipped, leaving the wrapper
-        // null.
-        childElementBinders["ns0:validateDepositorResponse"] = object : ChildElementBinder<ValueHolder> {
+        // Keyed by local name, without a prefix: the sender is free to choose the prefix, so
+        // fromXml strips it before the lookup. The local name itself must match exactly, case
+        // included; anything else falls into the unknown-element branch and is rejected or
+        // skipped.
+        childElementBinders["validateDepositorResponse"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
                 value.wrapper = tikXml.getTypeAdapter(ValidateDepositorResponseWrapper::class.java).fromXml(reader, tikXml)
             }
@@ -40,8 +50,8 @@
     override fun toXml(writer: XmlWriter, tikXml: TikXmlConfig, value: ValidateDepositorResponseBody?, s: String?) {
         value?.let {
             if (s == null) writer.beginElement("S:Body") else writer.beginElement(s)
-            // The child name written here equals the binder key, so this adapter can read back
-            // what it writes.
+            // Always written with the ns0 prefix. Reading goes by the local name, which equals the
+            // binder key, so this adapter can read back what it writes.
             if (value.wrapper != null) tikXml.getTypeAdapter(ValidateDepositorResponseWrapper::class.java).toXml(writer, tikXml, value.wrapper, "ns0:validateDepositorResponse")
             writer.endElement()
         }
@@ -55,7 +65,8 @@
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement(); val tagName = reader.nextElementName()
-                val b = childElementBinders[tagName]
+                // Only the lookup drops the prefix; tagName keeps it for the error message below.
+                val b = childElementBinders[localNameOf(tagName)]
                 // The nested adapter consumes the child's content but not its end tag, which is
                 // closed here.
                 if (b != null) { b.fromXml(reader, tikXml, holder); reader.endElement() }
@@ -63,8 +74,8 @@
             } else if (reader.hasTextContent()) {
                 if (tikXml.exceptionOnUnreadXml()) throw IOException("Could not map the xml element's text content at path '${reader.path} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."); reader.skipTextContent()
             } else {
-                // Reached at the end of the body's content; a repeated response child would have
-                // overwritten the earlier wrapper.
+                // Reached at the end of the body's content; a repeated response child, under the
+                // same prefix or a different one, would have overwritten the earlier wrapper.
                 return ValidateDepositorResponseBody(holder.wrapper)
             }
         }
